The inactive summary table should depend only on the columns that are selected for it. Today a vehicle with no driver name cannot produce any rows, even when the driver column is not selected, because every value is read regardless of the columns. A column name that appears twice in the headers also gives the table the same column twice. A missing value should matter only while its own column is shown, and each selected column should appear once, at its first position. Vehicle and max inactive stay the first two columns.

The rows of this table are supposed to follow the column list, but the values are read before the column list is consulted. `getTableRowData` calls `createTableRowData`, which builds all five rows in one `arrayListOf`, and only afterwards picks out the rows whose key occurs in `alTitleItem`. By the time the filter runs, every value has already been read. The filter can hide a row, but it cannot prevent the read behind it.

That order matters because these values include `lateinit` properties such as `driverName`. Reading one that was never assigned throws `UninitializedPropertyAccessException`. The `@SerializedName` annotations suggest that the objects are filled from JSON by Gson, which leaves a property untouched when its name is absent from the response. A vehicle without a driver is probably an ordinary case, so I don't want it to depend on the backend always sending an empty string.

Take a vehicle with `vehicleNo` "A1", `maxInactiveTime` "02:10" and no driver, and a column list holding only `vehicle_information` and `max_stop_duration`. Under the present lines the fifth entry of `createTableRowData` reads `driverName` and throws, so the caller gets no list at all. Under the new lines the function is asked for two keys, reads two properties and returns the rows "A1" and "02:10", in that order. The driver is never touched.

The fix is to turn the lookup around. `createTableRowData` takes one key and uses a `when` to build the row for that key, and `getTableRowData` walks `alTitleItem` and asks for one row per title. Each branch of a `when` is evaluated only if it matches, so laziness comes from the language and needs no extra machinery. A key without a row gives null, and `mapNotNullTo` skips it, which matches what the `contains` check does now. An empty `alTitleItem` still yields an empty `ArrayList`.

I considered giving the `lateinit` properties an empty default instead. That would hide the symptom, but it also changes what every other reader of those properties sees, and it would show a blank cell where a selected column really lacks its data. Whether a blank is the right answer there is a separate product decision. After this change a missing value in a column that is shown still throws, exactly as it does today, and I leave that deliberately alone.

The second half of the same problem is in `getTitleItems`. It adds the vehicle and max-inactive titles by hand, then calls `identifiers.remove` once for each of the two keys so that they are not added again. `remove` on a mutable list drops only the first occurrence. A second `vehicle_information` in the headers therefore survives and becomes another column, and the other names are not checked for repeats at all. Because the rows follow the titles, each repeated title also repeats its value in every row.

With headers `vehicle_information`, `driver_name`, `vehicle_information`, `driver_name`, the present code removes the first vehicle name and keeps the other three. The table ends up with five columns: vehicle, max inactive, driver, vehicle, driver. With the new lines the two fixed keys are placed in front of the header names and `distinct` keeps the first occurrence of each, which gives vehicle, max inactive, driver. Headers without repeats give the same columns in the same order as before.

Calling `distinct` on the header names and keeping the two removals would also work, but it would leave two mechanisms for one rule. Putting `VEHICLE` and `MAXINACTIVE` at the head of the list lets a single rule cover both the fixed columns and the repeats, and the hand-built titles are no longer needed. This relies on `createTitleItem` supplying the same two titles, with `R.string.fv` and `R.string.Qu` and no differing options. That has to be checked before the hand-built ones go, since those two columns now come from there.

The loop after the identifiers can stay as it is. It already skips names for which `createTitleItem` has no title, so an unknown header name remains harmless whether it occurs once or several times. The shared list is still cleared and refilled in place. `InactiveSummary` calls `getTitleItems` with its activity and headers, and that call keeps its signature and still receives an `ArrayList<TitleItem>`.

I don't apply `distinct` on the row side. `alTitleItem` can be read from outside, and rows have to line up with whatever titles it holds, repeats included. If the rows dropped a repeat that the titles still had, the values after it would move under the wrong headings. The repeat belongs to the step that builds the titles, and the rows simply mirror the result.

Several comments describe the old behaviour and have to change with it. The one above `vehcileType` says that all five `lateinit` fields are read on every call, which is no longer true and was already inaccurate, because `vehcileType` is not among the rows. The opening comment speaks of building all five rows and then keeping some, and the one on `getTitleItems` explains the single removal. The warning that titles must be set before rows are read is still correct and stays, since the rows still come from the shared list.

Tests should pin down the boundary between shown and hidden columns. One case fills `alTitleItem` with vehicle and max inactive, leaves `driverName` unassigned and expects two rows; a second adds the driver title and expects the exception, so that nobody later mistakes it for an accident. For the titles, one case should repeat both a fixed name and an ordinary name and check the exact key order, and another should pass headers without repeats and confirm that the order is unchanged. Each test has to set the shared list itself, because a previous test may have left titles in it.

@@ -1,7 +1,7 @@
 /*
  * Maps one per-vehicle inactivity summary onto report table rows, with the column list kept in the
- * companion. getTitleItems rebuilds the shared alTitleItem, and getTableRowData builds all five
- * rows and keeps those whose key matches a column, in column order. Titles must therefore be set
+ * companion. getTitleItems rebuilds the shared alTitleItem, and getTableRowData builds one row for
+ * each column in it that has a value here, in column order. Titles must therefore be set
  * before rows are read, and any call to getTitleItems changes the rows of every instance.
  */
 package welratec.trakzee.models
@@ -21,8 +21,8 @@
     var vehicleId: Int = 0
 
     /**
-     * Reading a lateinit field before it is assigned throws. createTableRowData reads all five of
-     * them on every getTableRowData call, even when no current column uses them.
+     * Reading a lateinit field before it is assigned throws. createTableRowData reads such a field
+     * only when a current column shows it; vehcileType has no column and is never read there.
      */
     @SerializedName("VEHICLE_TYPE")
     lateinit var vehcileType: String
@@ -41,32 +41,28 @@
 
     @SerializedName("driver")
     lateinit var driverName: String
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(totalNoOfInactive.toString(), keyItem = TOTALNOOFINACTIVE),
-            TableRowData(totalInactiveTime, keyItem = INACTIVETIME),
-            TableRowData(maxInactiveTime, keyItem = MAXINACTIVE),
-            TableRowData(driverName, keyItem = DRIVER)
-        )
+
+    /**
+     * Builds the row for one column, or returns null when the key has no row. Only the value behind
+     * that key is read, so a value that was never assigned matters only while its column is shown.
+     */
+    private fun createTableRowData(keyItem: String?): TableRowData? {
+        return when (keyItem) {
+            VEHICLE -> TableRowData(vehicleNo, keyItem = VEHICLE)
+            TOTALNOOFINACTIVE -> TableRowData(totalNoOfInactive.toString(), keyItem = TOTALNOOFINACTIVE)
+            INACTIVETIME -> TableRowData(totalInactiveTime, keyItem = INACTIVETIME)
+            MAXINACTIVE -> TableRowData(maxInactiveTime, keyItem = MAXINACTIVE)
+            DRIVER -> TableRowData(driverName, keyItem = DRIVER)
+            else -> null
+        }
     }
 
     /**
-     * Builds all rows, then keeps them in alTitleItem order and drops any row whose key has no
-     * column. With an empty alTitleItem it returns an empty list.
+     * Builds one row per title in alTitleItem, in the same order, and skips titles whose key has no
+     * row. With an empty alTitleItem it returns an empty list.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        var list = ArrayList<TableRowData>()
-        // Keeps only the rows whose key is among the current title items, in title order
-        val identifiers = alTitleItem.map { it.keyItem }
-        val filteredItems = createTableRowData()
-        val map = filteredItems.map { it.keyItem }
-        for (identifier in identifiers) {
-            if (map.contains(identifier)) {
-                list.add(filteredItems[map.indexOf(identifier)])
-            }
-        }
-        return list
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { createTableRowData(it.keyItem) }
     }
 
     companion object {
@@ -100,24 +96,16 @@
         }
 
         /**
-         * Vehicle and max-inactive are always the first two columns. Both keys are then removed
-         * once from the header names so they are not added a second time. The remaining columns
+         * Vehicle and max-inactive are always the first two columns. Each key gives at most one
+         * column, at its first position, however often the headers name it. The remaining columns
          * follow header order, and names with no title are skipped. Example: headers driver_name,
          * vehicle_information, no_of_count give the columns vehicle, max inactive, driver, count.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.Qu), keyItem = MAXINACTIVE))
-            // Adds the remaining columns in the order of alCustomizedReportItem
-            val identifiers = alCustomizedReportItem.map { it.name }.toMutableList()
-            identifiers.remove(VEHICLE)
-            identifiers.remove(MAXINACTIVE)
+            // The two fixed columns come first, then alCustomizedReportItem in order without repeats
+            val identifiers =
+                (listOf(VEHICLE, MAXINACTIVE) + alCustomizedReportItem.map { it.name }).distinct()
             val filteredItems = createTitleItem(context)
             val map = filteredItems.map { it.keyItem }
             for (identifier in identifiers) {
